In the application-record list, a row whose ID number cannot be masked is bound only partly. The masking helper's failure is caught by the catch-all around the whole row, so the ID field and the creation time are never set for that row. On a recycled view, another applicant's masked ID number and time then stay next to this applicant's name and status. Each row should always show its own name and time. When its ID number cannot be masked, the ID field should be empty rather than left over from an earlier row.

Every field in `convert` is bound inside one try block whose catch only prints the stack trace. The order is: type and opinion first, then the status label and the revoke and option views, then the applicant name. After that comes the ID number, passed through `SensitiveInfoUtils.idEncrypt`, and the creation time comes last. Because of that order, anything that throws partway through skips every binding after it, and the catch does not repair the row.

The call most likely to throw is `idEncrypt`. The code guards it only with `TextUtils.isEmpty`, so a short or oddly shaped certno still reaches it. A masking helper like this probably keeps and replaces fixed ranges of characters, so a value shorter than it expects can make it throw. When that happens, the exception is raised while the argument to `setText(R.id.tv_cerno, ...)` is being evaluated. `tv_cerno` is then never written, and `setText(R.id.tv_time, ...)` is never reached.

Take a concrete case. A view first shows a row with a valid certno, masked into some string M, and the time "2023-05-01 10:00". It is then recycled for a row with certno "123", and `idEncrypt` throws on that value. Today the row shows its own name and status, but `tv_cerno` still holds M and `tv_time` still reads "2023-05-01 10:00". The user sees one applicant's masked ID and time beside another applicant's name. This is exactly the stale-row problem the existing comments try to prevent: the one about hiding the revoke views first, and the one about clearing an empty certno.

The fix has two parts. First, the plain text fields that cannot fail move up next to the type and opinion: the name comes from `getCrterName` and the time from `getCrteTime`. They are now bound before the status block and before masking, so nothing later can skip them. Second, the masking call gets its own try block. The code computes the text for `tv_cerno` into a local that starts as "". It fills the local only when certno is non-empty and `idEncrypt` returns normally, and sets the field once at the end. A failure is printed the same way the outer catch already prints errors, and it leaves the field empty. With the "123" row above, the new code shows an empty ID field and that row's own time.

I am not just moving the name and time bindings out of the outer try and keeping the ID handling as it is. That would still leave `tv_cerno` holding M after a failure, and the wrong ID number is the worst of the leftovers. I am also not falling back to the raw certno when masking fails. The field exists to show a masked value, and an empty field matches how the method already treats an empty certno. The outer try and catch stay as they are, because the status block and the `getView` calls keep the same behaviour they have today.

Several edge cases behave as before. An empty or null certno still skips `idEncrypt` and shows "", since the local starts empty. A valid certno shows exactly what `idEncrypt` returns, as before, including a null return, which `setText` treats as empty. Setting name and time earlier does not change what they show, because both are written unconditionally with the same getters. The status text and colours, the revoke visibility, and the child-click registration for `tv_revoke` are untouched. So the fragment's child-click handling and the test that copies `getData()` from the adapter see no difference.

The header comment describes what the adapter binds. I am adding a sentence after its last one to say that an ID number that cannot be masked leaves that field empty while the other fields are still bound. A short comment at each moved binding and at the new try block explains why the order matters. Without it, a later tidy-up could easily move them back.

A test should bind a row with a valid certno and time, then rebind the same holder with a row whose certno makes `idEncrypt` throw. If `idEncrypt` has no such input, the test should stub it to throw. The second bind must leave `tv_cerno` empty and `tv_time` equal to the second row's time, and `tv_name` must show the second row's name. A second case should check that a valid certno is still shown exactly as `idEncrypt` returns it.

@@ -3,7 +3,8 @@
  * empty), a coloured status label chosen from chkStas, the applicant name, the ID number passed
  * through SensitiveInfoUtils.idEncrypt, and the creation time. The revoke button is registered as
  * a child click, so the hosting screen handles it through the adapter's child-click listener. Only
- * pending rows show that button.
+ * pending rows show that button. An ID number that cannot be masked leaves that field empty
+ * without keeping the row's other fields from being bound.
  */
 package cn.melreza.app.neimenggu.adapter;
 
@@ -29,6 +30,10 @@
         try {
             helper.setText(R.id.tv_type,item.getBizDscr());
             helper.setText(R.id.tv_statue,!TextUtils.isEmpty(item.getChkOpnn())?item.getChkOpnn():"-");
+            // Plain text fields are bound before anything that can fail, so a recycled row never
+            // keeps a previous row's name or time.
+            helper.setText(R.id.tv_name, item.getCrterName());
+            helper.setText(R.id.tv_time, item.getCrteTime());
             TextView tv_status=helper.getView(R.id.tv_status);
             //状态:0:经办中,2:审核通过,3:审核不通过,4:业务回退, 5:已审核,-1:已撤销
             String chkStas = item.getChkStas();
@@ -68,15 +73,19 @@
                 // had.
                 tv_status.setText("");
             }
-            helper.setText(R.id.tv_name, item.getCrterName());
-
             // An empty certno clears the field so a recycled view shows no previous row's number.
+            // Masking runs in its own try block: a number idEncrypt cannot handle also clears the
+            // field, instead of aborting the bind and leaving the previous row's number in place.
+            String certText = "";
             if (!TextUtils.isEmpty(item.getCertno())){
-                helper.setText(R.id.tv_cerno, SensitiveInfoUtils.idEncrypt(item.getCertno()));
-            } else {
-                helper.setText(R.id.tv_cerno, "");
+                try {
+                    certText = SensitiveInfoUtils.idEncrypt(item.getCertno());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    certText = "";
+                }
             }
-            helper.setText(R.id.tv_time, item.getCrteTime());
+            helper.setText(R.id.tv_cerno, certText);
         } catch (Exception e) {
             e.printStackTrace();
         }
